Closing the comment popup without sending throws away whatever was typed, so one stray tap outside it costs the user their comment. The reply hint has a related fault: after replying to someone, opening the popup for a plain comment still shows that person's name.

The popup should follow whoever the comment is for. Unsent text should come back, with the cursor where it was, when the popup is reopened for the same target, and should never turn up under a different one. Sent or blank text should not come back. With no name set, the normal hint should show.

The popup holds one text box, and `dismiss` sets it to an empty string before calling `super.dismiss()`. That is right after sending, because the text has gone to the callback. It is wrong on every other route into `dismiss`, since the method can't tell a finished comment from an abandoned one and nothing else keeps a copy.

The clearing does have a reason. Callers hold one `CommentInputDialog` in a field and point it at different people with `setToUserName` and `setReplyType`. If the box simply kept its content, text written to one person would appear when replying to the next. So dropping the `setText("")` call is not the fix. The text has to be put away under the target it was written for.

The hint suffers from the same lack of tracking. `setToUserName` changes the hint only when the name is non-empty, and the comment there says an empty name leaves the existing hint alone. After `setToUserName("A")` the hint reads 回复 A, and after `setToUserName("")` it still reads 回复 A. Once drafts are kept per target this gets worse, because an empty box for a plain comment would claim to be a reply to A. I treat both as one job.

For the hint I need the text the layout gave the box, so `initViews` keeps `inputEt.getHint()` in `defaultHint` as soon as the view is found. A small `updateHint` then picks between that and the reply form, and both `onCreate` and `setToUserName` use it. On first creation with no name, it sets the hint the box already has, so that case looks the same as now.

A target is identified by `replyType` together with `toUserName`. The type comes first, then a colon, then the name, so a name containing a colon can't collide with another key. A null name and an empty name give the same key, because both mean nobody is being addressed. The weak spot is two people with the same display name under the same type: they would share a draft. The popup is given no user id, so I accept that.

I keep the drafts in a map on the dialog instance, not in a static one. A static map would carry text from one post's screen to another, since nothing in the key says which post is open. The price is that drafts last only as long as the dialog object. Callers keep it in a field, which suits this, but it still has to be checked that none of them builds a fresh dialog for each opening.

The central piece of state is `activeKey`, the target whose text is in the box, or null when the box belongs to nobody. `storeDraft` does nothing when it is null and resets it to null once it has stored. This matters because `dismiss` may run twice for one closing. The first call stores the text and empties the box. Without the reset to null, the second would see an empty box and delete the draft just saved.

Sending needs care over order. The comment in the click handler says the callback runs before `dismiss` because `dismiss` clears `inputEt`, so I leave the box filled while `onSubmit` runs. `discardDraft` goes just before the callback: it removes the stored draft and sets `activeKey` to null. If the callback closes the popup itself, or points it at someone else, the sent text still isn't stored. When no callback is set, nothing has received the text, so the following `dismiss` keeps it as a draft.

Restoring happens in `onShow`, because `onCreate` probably runs only once for a reused popup, and the setters normally come before the box is in use. The hook probably fires at the end of the opening animation, so a draft may appear a moment after the popup does. If the user has managed to enter something by then, `openDraft` leaves that text alone, and it replaces the older draft on closing. Losing fresh input would be the more annoying outcome.

The setters also have to cope with a box that is in use. Both call `followTarget`, which swaps drafts only when `activeKey` is set. Callers set the name and then the type, so a change can pass through a brief intermediate key. That is harmless: the old text is stored under its own key, the box is emptied, and a blank box stores nothing. The same route covers a popup that closes without going through `dismiss`, for example by being dragged down, which I think the library allows. The box keeps its text and its key, and the next change of target puts it away correctly.

Take a user who types 我也喜欢 in a reply to A with type 1 and the cursor after the second character, then closes the popup. At present the box becomes empty and reopening for A shows nothing. Under the new behaviour the text is stored under `1:A` with cursor 2. Opening for B with type 1 looks up `1:B`, finds nothing, and shows an empty box with the hint 回复 B. Going back to A brings back the four characters with the cursor at 2.

Blank input is the other case. If the box holds three spaces at closing, `storeDraft` trims only for the test, finds nothing, and removes any entry for that key. So deleting a restored draft and closing really does get rid of it. Text with real content is stored untrimmed, so a trailing space the user was about to type after survives. The trimming in the click handler is unaffected.

A draft goes back in through `setText`, so it should take the same path as typed text: emoji codes rendered again and the send button shown while the box holds text. It came out of the same box, so it already fits the 50 character limit. The cursor is set afterwards and capped at the current length, in case rendering changes the content. If the box reports no cursor when stored, I use the end of the text.

A test should pin down the round trip for one target, separation between two names and between two types under one name, and that sent text doesn't return, including when the callback itself calls `dismiss`. It should also call `dismiss` twice and expect the draft to survive, close on a blank box and expect no draft, and set a name followed by an empty one and expect the layout's own hint. A draft containing an emoji code is worth checking by hand, since its rendering depends on the emoji library.

@@ -3,7 +3,11 @@
  * inserts emoji codes at the cursor. Typed text is re-rendered through FaceManager so that emoji
  * codes display as emoji, and the send button shows only while the box holds text. Sending passes
  * the trimmed text to OnCommentSubmitListener and closes the popup; dismiss also empties the box.
- * setToUserName can set the reply hint either before or after the views exist.
+ * Text that was not sent is kept as a draft for its reply target (reply type and user name) and
+ * comes back, with the cursor position, when the popup is shown for that target again. Drafts live
+ * as long as this dialog object.
+ * setToUserName can set the reply hint either before or after the views exist; without a name the
+ * hint from the layout is shown.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -30,6 +34,8 @@
 import com.zy.pelsatec.feature.dynamic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论输入弹窗
@@ -48,11 +54,25 @@
     public String lastText;
 
     /**
-     * Name shown in the reply hint; read by onCreate and by setToUserName.
+     * Name shown in the reply hint; together with replyType it also identifies the draft.
      */
     public String toUserName;
 
     public int replyType;
+
+    /**
+     * Hint set by the layout, shown when there is no name to reply to.
+     */
+    private CharSequence defaultHint;
+
+    // 各回复对象未发送的草稿
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * Draft key of the target whose text is in the box; null while the box belongs to no target,
+     * which is the case before the popup is shown and after its text was stored or sent.
+     */
+    private String activeKey;
 
     public CommentInputDialog(Context context) {
         super(context);
@@ -68,6 +88,7 @@
     }
     public void setReplyType(int replyType) {
         this.replyType = replyType;
+        followTarget();
     }
     @Override
     public void onCreate() {
@@ -125,9 +146,7 @@
         });
 
         // 设置输入框提示文本
-        if (!TextUtils.isEmpty(toUserName)) {
-            inputEt.setHint("回复 " + toUserName );
-        }
+        updateHint();
 
         // 设置发送按钮点击事件
         sendBtn.setOnClickListener(v -> {
@@ -138,6 +157,9 @@
             }
 
             if (callback != null) {
+                // Done before the callback, which may itself dismiss the popup or change the
+                // target; the sent text must not be stored as a draft in either case.
+                discardDraft();
                 callback.onSubmit(content);
             }
             // The callback runs before dismiss because dismiss clears inputEt.
@@ -180,6 +202,7 @@
 
     public final void initViews() {
         inputEt = findViewById(R.id.comment_et);
+        defaultHint = inputEt.getHint();
         sendBtn = findViewById(R.id.send_btn);
         emojiList = findViewById(R.id.emoji_rcv);
         keyboardLayout = findViewById(R.id.keyboard_fl);
@@ -187,21 +210,122 @@
 
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
-        // If the views do not exist yet, the name is kept and applied by onCreate; an empty name
-        // leaves any existing hint unchanged.
-        if(inputEt!=null&&!TextUtils.isEmpty(toUserName)) {
-            inputEt.setHint("回复 " + toUserName );
-        }
-    }
-
+        // If the views do not exist yet, the name is kept and applied by onCreate.
+        if (inputEt != null) {
+            updateHint();
+        }
+        followTarget();
+    }
+
+
+    @Override
+    public void onShow() {
+        super.onShow();
+        // 恢复当前回复对象的草稿
+        openDraft();
+    }
 
     @Override
     public void dismiss() {
+        // 保存未发送的内容
+        storeDraft();
         // 清空输入
         inputEt.setText("");
         super.dismiss();
     }
 
+    /**
+     * 根据回复对象更新提示文本
+     */
+    private void updateHint() {
+        if (TextUtils.isEmpty(toUserName)) {
+            inputEt.setHint(defaultHint);
+        } else {
+            inputEt.setHint("回复 " + toUserName);
+        }
+    }
+
+    /**
+     * Key of the current reply target. A null and an empty name both mean that nobody is addressed.
+     */
+    private String draftKey() {
+        return replyType + ":" + (toUserName == null ? "" : toUserName);
+    }
+
+    /**
+     * Swaps the text when the target changes while the box is in use; otherwise onShow does it.
+     */
+    private void followTarget() {
+        if (activeKey != null) {
+            openDraft();
+        }
+    }
+
+    /**
+     * 切换到当前回复对象，并恢复其草稿
+     */
+    private void openDraft() {
+        String key = draftKey();
+        // The box already holds this target's text.
+        if (key.equals(activeKey)) {
+            return;
+        }
+        // The box still holds the text of another target.
+        if (activeKey != null) {
+            storeDraft();
+            inputEt.setText("");
+        }
+        activeKey = key;
+
+        Draft draft = drafts.get(key);
+        // Text entered while the popup was still opening wins over the older draft.
+        if (draft == null || !TextUtils.isEmpty(inputEt.getText())) {
+            return;
+        }
+        // The text watcher renders the emoji codes and shows the send button.
+        inputEt.setText(draft.text);
+        inputEt.setSelection(Math.min(draft.cursor, inputEt.getText().length()));
+    }
+
+    /**
+     * 保存输入框内容为草稿，空白内容不保存
+     */
+    private void storeDraft() {
+        // Also keeps a repeated dismiss from replacing the draft with the emptied box.
+        if (activeKey == null) {
+            return;
+        }
+        String text = inputEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(activeKey);
+        } else {
+            int cursor = inputEt.getSelectionStart();
+            drafts.put(activeKey, new Draft(text, cursor < 0 ? text.length() : cursor));
+        }
+        activeKey = null;
+    }
+
+    /**
+     * 内容已发送，删除对应草稿
+     */
+    private void discardDraft() {
+        drafts.remove(activeKey);
+        activeKey = null;
+    }
+
+    /**
+     * 未发送的内容及光标位置
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     public interface OnCommentSubmitListener {
         void onSubmit(String content);
     }
